Sharing a contact can report success for a card that cannot be delivered. When a caller passes a file path together with a subject, the path is attached without ever checking that the file is there, so a moved or deleted file still goes to the sender and the user sees the success toast. For the user's own card, a generated file that exists but is empty, or is not a regular file, is also accepted. Every share source should insist on a real, readable, non-empty vCard file. Otherwise the share should fail with the usual failure toast and nothing should be sent.

There are three ways `handleShareIntent` fills in the message content. `attachPersonDetails` and `attachVCardFile` each get a `File` from `FileTransfer.generateVCardFile` and throw when it is null or `!file.exists()`. `attachContactFile` works from a path supplied by the caller. It creates a `File` and parses it only when `subject` is empty. When a subject is given, it goes straight to `message.setContent(file)` without touching the file at all. After any of the three, if the user is registered, `handleShareIntent` calls `sender.sendMessage(0L)` and sets `R.string.rt_share_contact_success` if that returns normally.

The weakest path is the file path with a subject. Nothing there checks that the path exists. The intent may sit in the queue, and because of `setIntentRedelivery(true)` it may even come back after a process restart, so the file can easily be gone by the time it is handled. The sender probably fails later, asynchronously, or sends a broken attachment, and either way the user has already seen "success". The two generated-file paths have a smaller gap. `exists()` is true for a directory and for a zero-length file left behind by an export that failed partway. For the lookup-key path a bad file is probably caught anyway, because `VCardUtil.parseVCard` returning null already throws. For `attachPersonDetails`, though, nothing reads the file, so an empty card would be sent.

One way would be to copy an `exists()` check into `attachContactFile`. I prefer to move the check into a single private static helper that all three sources call. The helper takes the `File`, throws the same `IllegalArgumentException("VCard File is null or does not exist")` as today for null or missing, and also rejects something that is not a readable regular file or has zero length. It returns the file so the call sites stay short. This keeps the three sources consistent, and the next source that is added gets the check for free. Because every failure is still an `IllegalArgumentException`, the existing catch block in `handleShareIntent` logs it and shows `rt_share_contact_failed`, and the finally block still posts exactly one toast.

In `attachContactFile` the check runs before the subject branch, so it applies whether or not a subject was given. The parse that derives the name then reuses the same `File`. The content stored in the message stays the raw `file` string as passed, so nothing about what the sender receives changes for valid input. The doc comment on `attachContactFile` currently says that with a subject "the path is attached without being opened". That stays true, since checking metadata does not open the file, but the comment should also say the file is now checked in every case. The `attachPersonDetails` comment says "a missing file throws", and I widen that to cover an unusable file.

I am not going to parse the file in every case to prove it is a valid vCard. That would change the documented rule that a supplied subject spares the parse, and it costs more than the problem needs. I am also leaving `setIntentRedelivery` alone. Duplicate sends after a restart are a separate concern, and the existing comment already documents them.

Here is an example. An intent built by the file-path factory carries `/sdcard/Download/card.vcf` with subject "Alice", but the file has been deleted. Today the message gets that content and subject, `sendMessage(0L)` runs, and the toast shows the success string. With the change, the helper throws "VCard File is null or does not exist" before any send, the error is logged, and the failed string is shown. In a second case, `generateVCardFile(details)` returns an existing file of length 0. Today that empty card is attached under the profile name and sent. With the change it throws "VCard File is empty" and the failed toast appears.

Edge cases: the path with a subject must still be rejected when it names a directory. A valid non-empty file with a subject must still be attached unparsed and under exactly the given subject. A missing file must keep the old exception message so logs stay comparable.

Tests should cover each source. For the path with a subject, a missing file, an empty file and a directory should each end on the failed string with no call to the sender. A valid file should end on success with the content equal to the passed path. For the details source, an empty generated file should fail. The lookup-key behaviour should stay as it is today for good and for unparsable files.

@@ -144,18 +144,33 @@
     }
 
     /**
+     * Checks that a vCard file can actually be sent: it must exist, be a readable regular file
+     * and not be empty. Every share source goes through this check, so a share never reports
+     * success for a message whose attachment is missing or unusable.
+     */
+    private static File requireVCardFile(File file) {
+        if (file == null || !file.exists()) {
+            throw new IllegalArgumentException("VCard File is null or does not exist");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("VCard File is not a readable file");
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("VCard File is empty");
+        }
+        return file;
+    }
+
+    /**
      * Builds a vCard file from profile details and uses the profile name as the subject; a null
-     * input or a missing file throws.
+     * input or a missing, unreadable or empty file throws.
      */
     private void attachPersonDetails(ChatInfo message, PersonDetails details) {
         if (details == null) {
             throw new IllegalArgumentException("details is null");
         }
 
-        File file = FileTransfer.generateVCardFile(details);
-        if (file == null || !file.exists()) {
-            throw new IllegalArgumentException("VCard File is null or does not exist");
-        }
+        File file = requireVCardFile(FileTransfer.generateVCardFile(details));
 
         String subject = ProfileDetailWrapper.getProfileName(details);
         message.setContent(file.getAbsolutePath());
@@ -167,10 +182,7 @@
      * the display name for the subject.
      */
     private void attachVCardFile(ChatInfo message, String lookupKey) {
-        File file = FileTransfer.generateVCardFile(lookupKey);
-        if (file == null || !file.exists()) {
-            throw new IllegalArgumentException("VCard File is null or does not exist");
-        }
+        File file = requireVCardFile(FileTransfer.generateVCardFile(lookupKey));
         VCard vcard = VCardUtil.parseVCard(file);
         if (vcard == null) {
             throw new IllegalArgumentException("parseVCard is null");
@@ -181,12 +193,13 @@
     }
 
     /**
-     * The file is parsed only when no subject was given, just to derive the name; with a subject,
-     * the path is attached without being opened.
+     * The file is checked to be an existing, readable, non-empty file in every case, but parsed
+     * only when no subject was given, just to derive the name; with a subject, the path is
+     * attached without being opened.
      */
     private void attachContactFile(ChatInfo message, String file, String subject) {
+        File f = requireVCardFile(new File(file));
         if (TextUtils.isEmpty(subject)) {
-            File f = new File(file);
             VCard vcard = VCardUtil.parseVCard(f);
             if (vcard == null) {
                 throw new IllegalArgumentException("parseVCard is null");
